When the association removal answers immediately, the outcome is not reliably reported. The status side starts listening first and sets the removal going, so a failure or a negative status can arrive before anyone listens for it. It is then lost, or the removal runs again to produce it, and a repeated removal can report a failure for something that already succeeded.

Each call should perform a single removal and report every outcome to the side it belongs to, however quickly the answer comes. Unsubscribing must still cancel everything, and callers should not need to change.

The present code builds two shared streams and hangs two subscribers on them. The removal stream ends in share(), the status stream derived from its Success results ends in share() as well, and the two applyTransform calls at the bottom subscribe to different combinations of the two. The comment above the first share() promises that both branches read one removal result. That promise depends on timing, and nothing in the code enforces the timing.

The cause is what share() does: it connects to its source as soon as the first subscriber arrives. Here that is the possible branch. If the removal answers on the spot, its result travels through the whole chain while the failure subscription does not exist yet. If the answer comes later, both branches are probably in place and all is well, which makes the weakness easy to overlook.

Take a removal stream that emits a Failure at once and then stays open. Under the present lines, subscribing possibleAssociationStatus starts the removal, the Failure goes down the only existing path, and ofType(Success.class) discards it. The merged failure stream then joins a live shared stream whose only item has already passed. The action transformer receives nothing, so the screen has nothing to react to.

The completing case is worse. Suppose the removal is cold, emits Success and finishes, and the status answers ASSOCIATION_NOT_POSSIBLE just as quickly. The first subscription uses all of that up and the possible filter rejects the status. Because the shared streams have finished, each of the three sources in Observable.merge starts a fresh removal when it is subscribed. That makes four removals in total, three of which go through the Success path and clear the lines, before the negative status finally reaches the action transformer. If the first run ends in ASSOCIATION_IS_POSSIBLE instead, the repeats still happen, and a second removal of something already removed may well yield a Failure, so the caller would hear both answers.

What I want is a fixed order: build the split, subscribe both sides, then start the work. publish() gives exactly that, because a ConnectableObservable does nothing until connect() is called. Swapping the two subscriptions would only move the gap to the other branch. cache() would avoid the repeated removal, but it would keep the source running after the caller unsubscribes, and cancelling matters here.

I could keep both streams and publish each of them, but then two connections have to be made in the right sequence, the status one before the removal one. It is simpler to have a single stream of outcomes. One flatMap over the removal results passes a Failure through unchanged, turns a Success into the status that follows it, and yields nothing for any other state. The present ofType calls ignore such other states too, so they still go unreported.

With one stream the split becomes small. The status side takes the outcomes that are AssociationStatus values and keeps its existing filter. The other side takes every outcome that is not ASSOCIATION_IS_POSSIBLE, which covers removal failures and negative statuses in one condition. The merge disappears, and with it the search for Failure items in a stream of AssociationStatus values, which can hardly ever match anything.

Running the same inputs through the new arrangement: an immediate Failure is wrapped by Observable.just, emitted after both sides are subscribed, dropped by ofType(AssociationStatus.class) and accepted by the other filter, so the action transformer gets it once. An immediate Success followed by ASSOCIATION_NOT_POSSIBLE causes one removal and one clearing of the lines, and the status goes to the action transformer. With ASSOCIATION_IS_POSSIBLE only the status transformer receives an item.

The types need some care. The outcomes stream carries Object, because a Failure and an AssociationStatus share no type I want to rely on, and the failure stream is already an Observable<Object>. The status request therefore ends in cast(Object.class) after its fallback, which still turns an error into ASSOCIATION_NOT_POSSIBLE. The function takes Object as it does now, so State2 is no longer mentioned and its import goes, while ConnectableObservable needs one.

Cancelling has to be looked at again, since share() drops its source when the last subscriber leaves and a plain connection does not. I put the subscription returned by connect() into the same CompositeSubscription, so unsubscribing it ends both branches and the removal behind them. One small difference remains: if both transformers happened to stop listening on their own, the source would stay connected until it finishes or the caller unsubscribes. UnassociateAccountLayout passes itself in and keeps the returned subscription, so it holds the handle that releases it.

An error raised by the removal stream itself, as opposed to a Failure item, still reaches both subscribers, because both hang on the published stream. An immediate answer is still delivered before observeAssociation returns, since connect() runs inside it. The method signature and the element types handed to the two transformers stay as they are, so the layout compiles and behaves as before whenever the answer is slow.

A test should use synchronous sources, since those expose the fault. I would count subscriptions to a cold removal stream and expect exactly one for Success with each kind of status and for Failure, check that each outcome reaches only its own transformer, and check that the lines are cleared once after a Success and never after a Failure. One more case should use a source that never finishes, unsubscribe the returned subscription, and confirm that the source has no subscriber left.

@@ -1,10 +1,11 @@
 /*
  * Removes the current association, then reports whether a new one can be made. The removal stream
- * is shared and split by result type: each Success clears the stored lines and requests the
- * association status, and that status stream is shared too and split into the possible case and
- * everything else. ASSOCIATION_IS_POSSIBLE goes to the caller's status transformer, while removal
- * failures and any other status go to its action transformer, and both subscriptions are returned
- * together.
+ * is turned into one stream of outcomes: each Success clears the stored lines and requests the
+ * association status, and each Failure is passed on as it is. The outcomes are published and split
+ * into the possible case and everything else, and the removal starts only once both sides are
+ * subscribed. ASSOCIATION_IS_POSSIBLE goes to the caller's status transformer, while removal
+ * failures and any other status go to its action transformer. Both subscriptions and the
+ * connection to the removal are returned together.
  */
 package com.jaldatro.veon.sdk.onboarding.association;
 
@@ -15,13 +16,13 @@
 import com.solvarel.identity.association.AssociationService;
 import com.solvarel.identity.model.AssociationStatus;
 import com.solvarel.veon.common.lines.LinesRepository;
-import com.jaldatro.common.rx.loaders.stateful.result.State2;
 import com.jaldatro.common.rx.loaders.stateful.result.Failure;
 import com.jaldatro.common.rx.loaders.stateful.result.Success;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
 
 public class AssociationProposalPresenter {
@@ -37,7 +38,8 @@
 
     /**
      * Each call invokes removeAssociation() again and builds a separate chain. Unsubscribing the
-     * returned CompositeSubscription cancels both the status and the failure subscriptions.
+     * returned CompositeSubscription cancels the status and the failure subscriptions, and the
+     * removal behind them if it is still running.
      */
     public Subscription observeAssociation(AssociationProposalActions associationProposalActions) {
 
@@ -45,17 +47,21 @@
 
         CompositeSubscription subscription = new CompositeSubscription();
 
-        // share() lets the Success branch and the Failure branch below read one removal result
-        // instead of each subscribing to removeAssociation's stream on its own.
-        Observable<State2> removeAssociationObservable =
-                associationService.removeAssociation()
-                .share();
-        // After a successful removal, clear the lines and re-check the association status
-        Observable<AssociationStatus> removeAssociationObservableResult = removeAssociationObservable
-                .ofType(Success.class)
-                .flatMap(new Func1<Object, Observable<AssociationStatus>>() {
+        // An outcome is either a removal Failure or the AssociationStatus found after a Success.
+        // publish() holds the removal back until connect() is called below, so both branches see
+        // every outcome of a single removal.
+        ConnectableObservable<Object> outcomes = associationService.removeAssociation()
+                .flatMap(new Func1<Object, Observable<Object>>() {
                     @Override
-                    public Observable<AssociationStatus> call(Object success) {
+                    public Observable<Object> call(Object removalResult) {
+                        if (removalResult instanceof Failure) {
+                            return Observable.just(removalResult);
+                        }
+                        if (!(removalResult instanceof Success)) {
+                            // Any other state says nothing about how the removal ended.
+                            return Observable.empty();
+                        }
+                        // After a successful removal, clear the lines and re-check the status.
                         // Lines are cleared before the status request, so they are gone even if
                         // that request then fails.
                         linesRepository.clear();
@@ -69,12 +75,14 @@
                                         // reaches the action transformer.
                                         return AssociationStatus.ASSOCIATION_NOT_POSSIBLE;
                                     }
-                                });
+                                })
+                                .cast(Object.class);
                     }
                 })
-                .share();
+                .publish();
 
-        Observable<AssociationStatus> possibleAssociationStatus = removeAssociationObservableResult
+        Observable<AssociationStatus> possibleAssociationStatus = outcomes
+                .ofType(AssociationStatus.class)
                 .filter(new Func1<AssociationStatus, Boolean>() {
                     @Override
                     public Boolean call(AssociationStatus associationStatus) {
@@ -82,24 +90,24 @@
                     }
                 });
 
-        Observable<AssociationStatus> impossibleAssociationStatus = removeAssociationObservableResult
-                .filter(new Func1<AssociationStatus, Boolean>() {
+        // Removal Failure results and negative statuses share the single actionTransformer
+        // subscriber.
+        Observable<Object> faliure = outcomes
+                .filter(new Func1<Object, Boolean>() {
                     @Override
-                    public Boolean call(AssociationStatus associationStatus) {
-                        return associationStatus != AssociationStatus.ASSOCIATION_IS_POSSIBLE;
+                    public Boolean call(Object outcome) {
+                        return outcome != AssociationStatus.ASSOCIATION_IS_POSSIBLE;
                     }
                 });
-        // Merging as Object lets removal Failure results and negative statuses share the single
-        // actionTransformer subscriber.
-        Observable<Object> faliure = Observable.merge(removeAssociationObservable.ofType(Failure.class),
-                removeAssociationObservableResult.ofType(Failure.class),
-                impossibleAssociationStatus);
 
-        // The possible branch is subscribed first; both branches read the same shared status
-        // stream.
+        // Both branches are subscribed before the removal starts, so an answer that comes at once
+        // still reaches the branch it belongs to.
         subscription.add(applyTransform(possibleAssociationStatus, associationProposalActions.statusTransformer()));
 
         subscription.add(applyTransform(faliure, associationProposalActions.actionTransformer()));
+
+        // connect() starts the removal; keeping its subscription lets the caller cancel it.
+        subscription.add(outcomes.connect());
         return subscription;
     }
 }
